Starting a cooldown and shortening one both store a new versioned state and queue a matching expiry, but each spells this out separately and in slightly different ways. That invites the two paths to drift apart. Both should share one way of scheduling an expiry, with behaviour unchanged.

Today `start` and `reduce` each end with the same four steps. They take `nextVersion++`, fetch the player's UUID, put a `CooldownState` into the player's inner map and add a `CooldownExpiry` with the same expiry and version to `EXPIRIES`. The only difference is how they reach the inner map. `start` uses `computeIfAbsent`, while `reduce` calls `ACTIVE.get(playerId).put(...)` and relies on the map existing. That is true there only because `reduce` has just read a non-null state and has not called `expire` on that path. The pairing of version and expiry between `ACTIVE` and `EXPIRIES` is what lets `tick` skip stale entries. It is the invariant this class is built on, so it should be written once.

I'll pull the shared steps into one private method that takes the player id, the normalized skill id and the computed expiry tick. Each caller keeps computing its own expiry, since that is where they really differ: `now + Math.max(1L, ticks)` against `now + Math.max(1L, remaining - ticks)`. Moving the whole thing, clamping included, would need a second parameter shape for no gain. The shared method uses `computeIfAbsent`, which is safe for both callers and removes the hidden reliance on the inner map already existing in `reduce`. The comment in `start` about replaced queue entries moves onto the shared method, because it applies equally to a reduction.

Nothing visible to callers changes. Version numbers are still taken once per start or reduction, in the same order. The state still goes into `ACTIVE` before the entry is queued. Both public methods still return true on these paths. For example, at tick 100 a `start` of 20 stores expiry 120 under a fresh version and queues the same pair. A `reduce` of 10 at tick 105 then finds 15 remaining, which is more than 10. It stores expiry 110 under a newer version, and the 120 entry is later skipped by `tick`. This holds both before and after the change.

A test should check that after a start followed by a reduce, only the reduced expiry fires an event, and only once. It should also check that restarting a running cooldown leaves the earlier queue entry harmless.

@@ -53,13 +53,7 @@
         // Example: at tick 100 a start of 20 gives expiry 120; isActive is true through tick 119
         // and false from 120.
         long expiresAtTick = now + Math.max(1L, ticks);
-        long version = nextVersion++;
-        UUID playerId = serverPlayer.m_20148_();
-        ACTIVE.computeIfAbsent(playerId, ignored -> new HashMap<>())
-            .put(normalizedSkillId, new CooldownState(expiresAtTick, version));
-        // Replacing a running cooldown leaves its old queue entry in place; the new version makes
-        // tick ignore it.
-        EXPIRIES.add(new CooldownExpiry(playerId, normalizedSkillId, expiresAtTick, version));
+        schedule(serverPlayer.m_20148_(), normalizedSkillId, expiresAtTick);
         return true;
     }
 
@@ -124,11 +118,19 @@
         }
 
         long expiresAtTick = now + Math.max(1L, remaining - ticks);
+        schedule(serverPlayer.m_20148_(), normalizedSkillId, expiresAtTick);
+        return true;
+    }
+
+    /**
+     * Stores the cooldown under a fresh version and queues its expiry. Replacing a running
+     * cooldown leaves its old queue entry in place; the new version makes tick ignore it.
+     */
+    private static void schedule(UUID playerId, String skillId, long expiresAtTick) {
         long version = nextVersion++;
-        UUID playerId = serverPlayer.m_20148_();
-        ACTIVE.get(playerId).put(normalizedSkillId, new CooldownState(expiresAtTick, version));
-        EXPIRIES.add(new CooldownExpiry(playerId, normalizedSkillId, expiresAtTick, version));
-        return true;
+        ACTIVE.computeIfAbsent(playerId, ignored -> new HashMap<>())
+            .put(skillId, new CooldownState(expiresAtTick, version));
+        EXPIRIES.add(new CooldownExpiry(playerId, skillId, expiresAtTick, version));
     }
 
     public static boolean clear(Player player, String skillId) {
